The refund screen is tested much less thoroughly than the payment screen. Its price is never checked. When a refund is refused, the server's order state is not read back. The tests never count how many refund requests are sent when one is expected. The empty-reason rule is only tried on an unpaid order. Nothing checks that a payment which did not complete leaves the order non-refundable.

The refund tests should hold that screen to the same standard as the payment tests. A regression in how refunds are shown, sent or refused should then fail a test, not go unnoticed.

The payment tests check three things. They check what the screen shows: price and doctor name. They check that the pay request reached the server once. They read the order back through a direct `/order/detail` request, so the unpaid state is confirmed on the server and not only by a toast.

The two refund tests stop short of that. The accepted-refund test compares the hospital name and then relies on the screen finishing and the toast "退款申请已提交". The refused-refund test counts zero refund requests after an empty reason. Once a reason is given, though, it only waits for the refusal toast and checks the screen stays open. Neither test checks the price on the refund screen, even though `open` already depends on `tv_price` existing there. Neither counts that exactly one refund request went out when one should. The refusal test also never confirms the order is still unpaid afterwards.

The price check is the simplest gap to close. The payment test builds the expected text with `String.format("¥%.2f", order.getOrderAmount())` inline. For an amount of 35.5 that gives "¥35.50". The refund screen should show the same text. I am moving that format into a small `priceOf` helper so both screens are compared against one definition. I am also adding a `priceShown` helper that reads `tv_price` through `findViewById`, since `PaybackActivity` has no field for it that these tests already use. `open` currently waits on `findViewById(R.id.tv_price).length() > 0`. I am rewriting that wait as "`priceShown` is not empty", which is the same condition. The comment above it stays true, so the wait keeps the behaviour it has now.

Reading the server state is the second piece. The payment test does this in five lines: get the `HttpClient`, build a `Callback<OrderDetailRsp>`, send `/order/detail`, wait for `detail.data`, and pull out the nested pay status. Copying those lines into the refund tests would spread the same sequence around. I am lifting it into `payStatusOnServer`, which takes the activity and the order and returns the `OrderPayStatus.PayStatus`. The payment test then becomes a single `assertEquals` against `UNPAID`.

The existing comment about reading the order back so the server state is checked and not only the toast moves into the helper, where it still holds. The helper takes a plain `android.app.Activity`. `HttpClient.getInstance` is probably typed on a context and not on the payment screen, so it accepts the refund screen as well; that is worth confirming when compiling.

I also considered an `OrderPayStatus` expectation for a refunded order. I am not asserting anything about the state after an accepted refund. The only pay status value these tests name is `UNPAID`, and I do not want to guess the name of a refunded state. For the accepted case, the server-side evidence is the request count: `server.requestCount("/order/refund")` must be exactly 1 once the screen finishes. That rules out a double submission that still ends with the same toast.

For the refused case I can go further, because the expected state is known. After the refusal toast "订单未支付，不能退款", the refund count must be 1, the screen must stay open, and `payStatusOnServer` must still report `UNPAID`. That turns "the server refused" from an inference drawn from a toast into a fact read from the server. I am also asserting hospital and price right after opening in this test, so an unpaid order is checked to be shown the same way as a paid one. Today only the paid path looks at what the screen shows.

The empty-reason rule is currently exercised only on an unpaid order. A client check that happens to sit after some pay-state branch would slip past that. I am adding a test that marks the order paid with `server.markPaid` and clicks submit with no reason. Then `TestSupport.settle()` runs, and the test expects the toast "请填写退款原因", zero refund requests and a screen that is not finishing. It then fills in "行程有变" on the same screen and submits again. The expectation is that the screen finishes with "退款申请已提交" and the refund count is 1.

That second half matters. It shows the earlier rejection did not leave the screen in a state where a corrected submission fails. The count of 1 pins down that the rejected click truly sent nothing, even after more work has run.

The last gap links the two screens. The payment test shows that pressing pay leaves the order unpaid. Nothing checks what the user meets if they then go to the refund screen for that order. The new test opens the payment screen, clicks `btConfirmPay` and waits for "支付未完成". It then opens `PaybackActivity` for the same order id and checks that the price matches `priceOf(order)`. With a reason filled in, it expects the refusal toast, a screen that stays open, one `/order/pay` request and one `/order/refund` request.

The toast waits still work here. Robolectric's latest toast changes from "支付未完成" to the refusal text, so waiting for the refusal text cannot be satisfied by the earlier toast.

A few edge cases shape these assertions. The checks for a count of 1 always come after a wait on the toast or on `isFinishing`, so they do not race the network callback. In the refused test, the count of 1 is read after the refusal toast, and the earlier zero-count check after `settle` stays exactly where it is, as does the rest of that test. In the new empty-reason test, the `assertFalse(activity.isFinishing())` comes right after the client-side rejection. A screen that wrongly closed on an empty reason would then fail there, and not later in a confusing way.

Nothing in the countdown test changes, and `secondsShown` stays as it is. All existing assertions remain, either as they stand or, in the payment test, folded into the helper with the same expected values. No check is loosened. No new imports are needed, because `HttpClient`, `OrderDetailRsp` and `OrderPayStatus` are still used, now inside `payStatusOnServer`.

@@ -42,17 +42,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("OrderId", orderId);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The wait relies on tv_price staying empty until the order has been shown.
-        TestSupport.waitUntil(() -> activity.<android.widget.TextView>findViewById(R.id.tv_price).length() > 0);
+        TestSupport.waitUntil(() -> !priceShown(activity).isEmpty());
         return activity;
     }
 
+    static String priceShown(android.app.Activity activity) {
+        return activity.<android.widget.TextView>findViewById(R.id.tv_price).getText().toString();
+    }
+
+    static String priceOf(OrderInfo order) {
+        // The price is the order amount with two decimals after the yen sign, on both screens.
+        return String.format("¥%.2f", order.getOrderAmount());
+    }
+
+    static OrderPayStatus.PayStatus payStatusOnServer(android.app.Activity activity, OrderInfo order) {
+        HttpClient client = HttpClient.getInstance(activity);
+        HttpClient.Callback<OrderDetailRsp> detail = client.new Callback<>(OrderDetailRsp.class);
+        // A direct detail request reads the order back, so the server state is checked and not
+        // only the toast.
+        client.sendRequest("/order/detail", order, detail);
+        TestSupport.waitUntil(() -> detail.data != null);
+        return detail.data.getStatus().getPayStatus().getPayStatus();
+    }
+
     @Test
     public void payingShowsTheUnpaidAnswerAndTheOrderStaysUnpaid() {
         BackendServer server = TestSupport.backend();
         OrderInfo order = OrderMaker.newOrder(server);
         OrderPaymentActivity activity = open(OrderPaymentActivity.class, order.getOrderId());
-        // The price is the order amount with two decimals after the yen sign.
-        assertEquals(String.format("¥%.2f", order.getOrderAmount()), activity.tvPrice.getText().toString());
+        assertEquals(priceOf(order), activity.tvPrice.getText().toString());
         assertEquals(order.getDoctorName(), activity.tvDoctorName.getText().toString());
 
         // The pay request reaches the server once, but the answer keeps the order unpaid. The
@@ -61,13 +79,7 @@
         TestSupport.waitUntil(() -> server.requestCount("/order/pay") == 1);
         TestSupport.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        HttpClient client = HttpClient.getInstance(activity);
-        HttpClient.Callback<OrderDetailRsp> detail = client.new Callback<>(OrderDetailRsp.class);
-        // A direct detail request reads the order back, so the server state is checked and not
-        // only the toast.
-        client.sendRequest("/order/detail", order, detail);
-        TestSupport.waitUntil(() -> detail.data != null);
-        assertEquals(OrderPayStatus.PayStatus.UNPAID, detail.data.getStatus().getPayStatus().getPayStatus());
+        assertEquals(OrderPayStatus.PayStatus.UNPAID, payStatusOnServer(activity, order));
     }
 
     static int secondsShown(OrderPaymentActivity a) {
@@ -110,32 +122,85 @@
         server.markPaid(order.getOrderId());
         PaybackActivity activity = open(PaybackActivity.class, order.getOrderId());
         assertEquals(order.getHospitalName(), activity.tvHospital.getText().toString());
+        assertEquals(priceOf(order), priceShown(activity));
 
         activity.etReason.setText("行程有变");
         activity.findViewById(R.id.bt_submit).performClick();
         // Finishing shows the server accepted the refund, and the toast confirms it was submitted.
+        // Exactly one refund request reached the server.
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void refundOfAnUnpaidOrderShowsTheRefusalAndAnEmptyReasonSendsNothing() {
-        BackendServer server = TestSupport.backend();
-        OrderInfo order = OrderMaker.newOrder(server);
+        assertEquals(1, server.requestCount("/order/refund"));
+    }
+
+    @Test
+    public void anEmptyReasonIsRefusedOnAPaidOrderToo() {
+        BackendServer server = TestSupport.backend();
+        OrderInfo order = OrderMaker.newOrder(server);
+        server.markPaid(order.getOrderId());
         PaybackActivity activity = open(PaybackActivity.class, order.getOrderId());
 
-        // An empty reason is rejected on the client with only a toast. settle then proves no
-        // refund request was sent.
+        // The reason check is made on the client before anything is sent, so a paid order gets
+        // the same toast and no request as an unpaid one, and the screen stays open.
         activity.findViewById(R.id.bt_submit).performClick();
         TestSupport.settle();
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount("/order/refund"));
-
+        assertFalse(activity.isFinishing());
+
+        // Filling the reason afterwards on the same screen is enough for the refund to go through,
+        // and only that second submission is sent.
         activity.etReason.setText("行程有变");
         activity.findViewById(R.id.bt_submit).performClick();
-        // With a reason, the request is sent but the server refuses it for an unpaid order. The
-        // refusal text is shown and the screen stays open.
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requestCount("/order/refund"));
+    }
+
+    @Test
+    public void refundOfAnUnpaidOrderShowsTheRefusalAndAnEmptyReasonSendsNothing() {
+        BackendServer server = TestSupport.backend();
+        OrderInfo order = OrderMaker.newOrder(server);
+        PaybackActivity activity = open(PaybackActivity.class, order.getOrderId());
+        // An unpaid order is shown the same way as a paid one.
+        assertEquals(order.getHospitalName(), activity.tvHospital.getText().toString());
+        assertEquals(priceOf(order), priceShown(activity));
+
+        // An empty reason is rejected on the client with only a toast. settle then proves no
+        // refund request was sent.
+        activity.findViewById(R.id.bt_submit).performClick();
+        TestSupport.settle();
+        assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requestCount("/order/refund"));
+
+        activity.etReason.setText("行程有变");
+        activity.findViewById(R.id.bt_submit).performClick();
+        // With a reason, exactly one request is sent but the server refuses it for an unpaid order.
+        // The refusal text is shown, the screen stays open and the order is still unpaid on the
+        // server.
         TestSupport.waitUntil(() -> "订单未支付，不能退款".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(1, server.requestCount("/order/refund"));
+        assertEquals(OrderPayStatus.PayStatus.UNPAID, payStatusOnServer(activity, order));
+    }
+
+    @Test
+    public void aPaymentThatDidNotCompleteLeavesNothingToRefund() {
+        BackendServer server = TestSupport.backend();
+        OrderInfo order = OrderMaker.newOrder(server);
+        OrderPaymentActivity payment = open(OrderPaymentActivity.class, order.getOrderId());
+        payment.btConfirmPay.performClick();
+        TestSupport.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refund screen opened afterwards shows the same price, and the server refuses the
+        // refund just as for an order that was never paid.
+        PaybackActivity refund = open(PaybackActivity.class, order.getOrderId());
+        assertEquals(priceOf(order), priceShown(refund));
+        refund.etReason.setText("行程有变");
+        refund.findViewById(R.id.bt_submit).performClick();
+        TestSupport.waitUntil(() -> "订单未支付，不能退款".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refund.isFinishing());
+        assertEquals(1, server.requestCount("/order/pay"));
+        assertEquals(1, server.requestCount("/order/refund"));
     }
 }
